When a step of a bus route can be ridden on more than one line, the route details list only ever names the first line and silently drops the others. A rider waiting at the stop may miss a bus that would have done just as well. I want callers to be able to ask the adapter to list the alternative lines of a step after the main ride description, with duplicates and repeats of the main line left out. Screens that do not ask for this must keep showing exactly the same text as today.

Today each row of the adapter describes one BusStep. The walking part comes from step.getWalk(). The ride part always takes step.getBusLines().get(0) and builds one sentence from it: the simplified line name, the departure station, the stop count (passStationNum plus one) and the arrival station. The comment above that line says so plainly: only the first bus line of a step is shown and any others are ignored. The bus line list of a step can hold several entries, which are interchangeable lines serving the same boarding and alighting pair, so that information is thrown away at display time.

What I want is an optional suffix on the ride sentence that names the other lines. The full description stays tied to the first line. Departure and arrival stations and the stop count can differ slightly between alternatives, and repeating the whole sentence for each line would make every row long and hard to scan. A short bracketed list of names after the existing text, such as "（也可乘坐K3路）", gives a rider what matters at the stop, which is which buses to watch for, without changing the sentence that is already there.

I make this an option and not a new default. The route details activity builds the adapter with the two-argument constructor, and I keep that constructor with the same behaviour by having it delegate to a new three-argument constructor with the flag off. A screen that wants the alternatives passes true. I considered a setter instead, but both existing fields are final and set once in the constructor. A final flag fits that style, and it avoids questions about calling notifyDataSetChanged after toggling it.

The null handling of the step list stays where it is. The new constructor takes over the body of the old one, including the comment that a null list becomes an empty one and that a given list is kept rather than copied. The old constructor becomes a single delegating call. Nothing about getCount, getItem or getItemId changes.

The suffix is built in a small private helper that takes the step's bus line list. If there are fewer than two lines it returns an empty string at once. Otherwise it simplifies the first line's name with MapPoiUtil.getSimpleBusLineName, the same call getView already uses, and walks the rest. Each name is simplified the same way and is skipped if it is null, empty or equal to the first line's simplified name. The names go into a LinkedHashSet, so a line that appears twice, for example in both directions, is listed once, and the order of the service's list is kept. If nothing survives filtering, the helper returns an empty string, so the row never shows an empty "（也可乘坐）". Otherwise it joins the names with "、" inside the brackets. I join with a plain loop rather than String.join, because the latter is not available on older Android API levels, which the app probably still targets.

Edge cases follow from that. A step with no bus lines never reaches the helper, because getView takes the branch that hides tvBus. A step with exactly one line gets an empty suffix, so its text matches today's text even with the option on. The "，到达终点" decision on the walking line depends only on whether the last step has bus lines at all, so it is unaffected. Row recycling is not a concern either: the bus text is fully reset with setText on every bind, and the suffix is part of that same string.

Besides the constructor and the helper, the setText call in getView gets the conditional suffix appended after " 下车". The comment above the get(0) line becomes false and needs rewording: the first line is still the one described in full, but the others are no longer always ignored. I also need imports for LinkedHashSet and Set next to the existing java.util imports.

For an example, take a step whose bus lines are a line that simplifies to "2路" and a second that simplifies to "K3路". Say the departure is A, the arrival is B and passStationNum is 3. Today the row reads "乘坐2路，A 上车，经过4站，B 下车". With the option off it reads exactly the same. With it on it reads "乘坐2路，A 上车，经过4站，B 下车（也可乘坐K3路）". Now take a step whose two entries both simplify to "2路", probably two directions or variants of one route. With the option on the helper filters out the repeat of the main line, finds the set empty and returns an empty string, so the row is unchanged from today.

A test should pin down four things: the two-argument constructor never adds a suffix; one line gives no suffix; alternatives equal to the first line's simplified name, or repeated among themselves, appear once or not at all; and the order of the remaining names follows the list order. Since the helper is private, the checks are easiest to make through getView on a real inflated row, reading tvBus's text.

@@ -17,7 +17,9 @@
 import com.hysoft.smartbushz.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公交方案详情：每一步的步行和乘车说明
@@ -25,12 +27,22 @@
 public class PoiDetailAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<BusStep> mSteps;
+    // 是否在乘车说明后列出同一步可乘坐的其他线路
+    private final boolean mShowAlternatives;
 
     public PoiDetailAdapter(Context context, List<BusStep> steps) {
+        this(context, steps, false);
+    }
+
+    /**
+     * @param showAlternatives true 时，一步中有多条可选线路的，在乘车说明后列出其余线路名
+     */
+    public PoiDetailAdapter(Context context, List<BusStep> steps, boolean showAlternatives) {
         this.mContext = context;
         // A null list becomes an empty one, so getCount returns 0; a list that is given is kept as
         // passed, not copied.
         this.mSteps = steps == null ? new ArrayList<>() : steps;
+        this.mShowAlternatives = showAlternatives;
     }
 
     @Override
@@ -73,15 +85,47 @@
         if (step.getBusLines().isEmpty()) {
             tvBus.setVisibility(View.GONE);
         } else {
-            // Only the first bus line of a step is shown; any others are ignored.
+            // Only the first bus line of a step is described in full; when alternatives are enabled,
+            // the names of the others are listed after it.
             RouteBusLineItem line = step.getBusLines().get(0);
             tvBus.setVisibility(View.VISIBLE);
             // The stop count shown is passStationNum plus one, e.g. 3 gives "经过4站".
             tvBus.setText("乘坐" + MapPoiUtil.getSimpleBusLineName(line.getBusLineName())
                     + "，" + line.getDepartureBusStation().getBusStationName() + " 上车，经过"
                     + (line.getPassStationNum() + 1) + "站，"
-                    + line.getArrivalBusStation().getBusStationName() + " 下车");
+                    + line.getArrivalBusStation().getBusStationName() + " 下车"
+                    + (mShowAlternatives ? buildAlternatives(step.getBusLines()) : ""));
         }
         return convertView;
     }
+
+    /**
+     * 同一步的其他可选线路，例如 "（也可乘坐K3路）"；没有其他线路时返回空串
+     */
+    private String buildAlternatives(List<RouteBusLineItem> lines) {
+        if (lines.size() < 2) {
+            return "";
+        }
+        String first = MapPoiUtil.getSimpleBusLineName(lines.get(0).getBusLineName());
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 1; i < lines.size(); i++) {
+            String name = MapPoiUtil.getSimpleBusLineName(lines.get(i).getBusLineName());
+            if (name != null && !name.isEmpty() && !name.equals(first)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("（也可乘坐");
+        boolean firstName = true;
+        for (String name : names) {
+            if (!firstName) {
+                sb.append("、");
+            }
+            sb.append(name);
+            firstName = false;
+        }
+        return sb.append("）").toString();
+    }
 }
